The sort menu shows which sort order is in effect only by painting that row's label blue. Nothing else marks it. The row layout has an icon slot, but it is always hidden. Colour alone is a weak cue: it is easy to miss on the popup background and means nothing to users who cannot tell blue from the normal popover text colour. The active row should carry a clear check mark as well as the colour. Both labels should still line up with each other, and the mark should follow the choice whenever the rows are redrawn.

Today `getView` in `ChoiceAdapter` inflates `menu_item_label`, finds `label_icon` and `label_name`, and always sets the icon to `View.GONE`. It sets the label text and then chooses a text colour from `PreferencesManager.getInstance().isAllAppModeVertical()`. In vertical mode row 1, the custom row, gets `Color.BLUE`. Otherwise row 0, the default row, gets it. The other row gets `R.color.popover_text_normal`. So the only signal of the active sort order is a text colour. The layout already reserves a view for an icon, and that view is never used.

The cause is simply that the selection state is expressed in one channel. A check mark in the existing icon slot is the natural second channel. It needs no new layout and no new view, and it uses a view that every row already inflates. I keep the blue text so the present look does not change for people who rely on it. The mark is added alongside it.

For the image I use the platform's own `android.R.drawable.checkbox_on_background`. I cannot add a resource here, and I do not want to guess at app drawables that may not exist. The platform drawable is always available. It has to be named with the full `android.R` prefix, because the file's plain `R` is the app's resource class. I keep it in one private static constant, `CHECK_ICON`, so a dedicated app drawable can replace it later in one spot.

The inactive row's icon should become `View.INVISIBLE` rather than stay `View.GONE`. With `GONE`, the active row's label would shift right by the icon width while the other row's label stayed put, and the two labels would no longer start at the same x position. `INVISIBLE` keeps the slot laid out in both rows, so the labels stay aligned. The ImageView's size is fixed by the `menu_item_label` layout, which is probably sized for a small menu icon. That still has to be checked against the 44 dp row height that `getView` applies through `AbsListView.LayoutParams(menuWidth, menuHeight)`.

Recycled rows matter here, as the current comment already says about colours. A `convertView` handed back by the list keeps whatever image, visibility and colour it had last. So every path through `getView` must set all three. The active branch sets the check image, makes it visible and paints blue. The inactive branch clears the image with `setImageDrawable(null)`, makes it invisible and paints the normal colour. Clearing the image is not strictly needed while the view is invisible, but it keeps a stale check from ever showing if the visibility logic changes later.

The selection rule currently sits inside nested if/else blocks that repeat the colour calls four times. Rather than repeat it a third time for the icon, I pull it into one private helper, `getActivePosition`. It returns the custom row in vertical mode and the default row otherwise. `getView` then compares `position` against it once. I also give the two row indices names, `ROW_DEFAULT` and `ROW_CUSTOM`. The helper, the `onItemClick` switch and the `labelIds` order then visibly agree, instead of each carrying bare 0 and 1. The constants are private, so nothing outside the class depends on them. The `switch` still dispatches position 0 to `onSortDefault` and position 1 to `onSortCustom`, exactly as now.

An alternative would be `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, letting checked state drive the visuals. But the row layout probably has no checkable view or state-list background, so checking an item would likely draw nothing. It would also add a second source of truth next to the preference. The preference already decides the colour, so deriving the check from the same read keeps the two in step by construction.

Keeping the mark in sync after a tap needs no new mechanism. `onItemClick` already calls `adapter.notifyDataSetChanged()` after `onSortDefault` or `onSortCustom`. That rebinds the rows, so `getView`, and through it `getActivePosition`, reads the preference again. I only correct the comment there, which today talks about recolouring alone, so that it says the check mark moves too. The 500 ms `clickLocked` debounce, the `ClickLockReset` runnable and the `onClose` call stay as they are, so `ClickLockReset` keeps working against the same class.

Two examples with concrete values. In vertical mode, `isAllAppModeVertical()` is true, so `getActivePosition` returns 1. Today row 0 is drawn with `popover_text_normal`, row 1 with `Color.BLUE`, and both icons are `GONE`. With the new code, row 0 keeps the normal colour with an invisible, empty icon slot, and row 1 is blue with the check drawable visible. In the other mode the helper returns 0. Row 0 is blue with the check visible, and row 1 is normal with an invisible slot. Today row 0 is blue and both icons are gone.

Sizing stays as it is. `getMenuHeight` still returns `menuHeight * adapter.getCount()`, so two rows give 88 dp. `getMenuWidth` still returns the fixed 150 dp, so callers that size the popup get the same numbers. One thing to watch is that every label now starts after an icon-width slot. A long translated label therefore has less room inside 150 dp than before. I leave the width alone because callers size the popup from it, and widening it is a separate decision.

The file header comment describes what the menu shows. I extend it to mention the check mark and the reserved icon slot. I also rewrite the in-method comment in `getView` so it explains why the slot is invisible rather than gone, and why every branch sets icon and colour. Both would be incomplete or false otherwise.

A test should pin down, for each mode, which row has `label_icon` visible with a non-null drawable and which has it `INVISIBLE` with no drawable, plus the matching text colours. It should check that rebinding a recycled view from the active position to the inactive one clears the icon and resets the colour. It should also check that `getMenuHeight` and `getMenuWidth` return the same values as before.

@@ -2,7 +2,9 @@
  * Shows a two-row sort menu, default and custom, in a popup-styled list. Each row is a fixed 150
  * by 44 dp cell, which getMenuHeight and getMenuWidth report for sizing. A tap is debounced for
  * 500 ms through clickLocked and ClickLockReset, calls the matching MenuCallback sort method,
- * redraws the rows and then calls onClose; pressing the menu key also closes it.
+ * redraws the rows and then calls onClose; pressing the menu key also closes it. The row of the
+ * sort order in effect is drawn in blue and shows a check mark in its icon slot; the other row
+ * keeps that slot laid out but empty, so both labels start at the same place.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -28,6 +30,15 @@
 public class BottomMenuView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 
+	/** Row index of the default sort order; matches its place in labelIds. **/
+	private static final int ROW_DEFAULT = 0;
+
+	/** Row index of the custom sort order; matches its place in labelIds. **/
+	private static final int ROW_CUSTOM = 1;
+
+	/** Check mark shown in the icon slot of the active row. **/
+	private static final int CHECK_ICON = android.R.drawable.checkbox_on_background;
+
 	int[] labelIds = new int[] { R.string.apps_sort_default,
 			R.string.apps_sort_custom };
 
@@ -90,6 +101,15 @@
 		return menuWidth;
 	}
 
+	/**
+	 * Returns the row of the sort order now in effect: the custom row in vertical mode, otherwise
+	 * the default row.
+	 */
+	private int getActivePosition() {
+		return PreferencesManager.getInstance().isAllAppModeVertical() ? ROW_CUSTOM
+				: ROW_DEFAULT;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -107,13 +127,13 @@
 		postDelayed(new ClickLockReset(this), 500);
 
 		switch (position) {
-		case 0:
+		case ROW_DEFAULT:
 			callback.onSortDefault();
-			// Rebinds the rows so getView reads the all-apps mode preference again and recolors
-			// the highlighted row.
+			// Rebinds the rows so getView reads the all-apps mode preference again, recolors the
+			// active row and moves the check mark to it.
 			adapter.notifyDataSetChanged();
 			break;
-		case 1:
+		case ROW_CUSTOM:
 			callback.onSortCustom();
 			adapter.notifyDataSetChanged();
 			break;
@@ -154,25 +174,20 @@
 			TextView labelView = (TextView) convertView
 					.findViewById(R.id.label_name);
 
-			iconView.setVisibility(View.GONE);
 			labelView.setText(labelIds[position]);
-			// The highlighted row is blue: row 1 (custom) in vertical mode, otherwise row 0
-			// (default); the other row uses the normal popover color. Both branches set a color
-			// because recycled rows keep their last one.
-			if (PreferencesManager.getInstance().isAllAppModeVertical()) {
-				if (position == 1) {
-					labelView.setTextColor(Color.BLUE);
-				} else {
-					labelView.setTextColor(resources
-							.getColor(R.color.popover_text_normal));
-				}
+			// The active row (custom in vertical mode, otherwise default) shows a check mark and
+			// blue text; the other row uses the normal popover color and keeps its icon slot laid
+			// out but invisible, so both labels start at the same place. Both branches set the
+			// icon, its visibility and the color because recycled rows keep their last ones.
+			if (position == getActivePosition()) {
+				iconView.setImageResource(CHECK_ICON);
+				iconView.setVisibility(View.VISIBLE);
+				labelView.setTextColor(Color.BLUE);
 			} else {
-				if (position == 0) {
-					labelView.setTextColor(Color.BLUE);
-				} else {
-					labelView.setTextColor(resources
-							.getColor(R.color.popover_text_normal));
-				}
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.INVISIBLE);
+				labelView.setTextColor(resources
+						.getColor(R.color.popover_text_normal));
 			}
 
 			return convertView;
